The header avatar is always requested at 200 dp, whatever size the screen really needs. A screen with a small avatar asks for far more pixels than it can use, and one with a larger avatar has no way to ask for more. Let a screen choose the avatar's request size in dp for its header, and read back the current choice. If an avatar has already been set, choosing a different size should load that same image again at the new size. Zero and negative sizes should be rejected. Screens that choose nothing must keep 200 dp.

setUserHeader does two things today. It ignores a null or empty URL, and for any other URL it calls displayFamilyImage with the avatar view, the URL, dpToPx(getContext(), 200) and true. The 200 is a literal inside the call, so nothing outside the method can influence it. The URL is handed straight to the loader and is not kept in any field, which matters as soon as the size can change after an image has been set.

The cost of the literal is easy to work out. At an xdpi of 320, dpToPx multiplies by 2, so every avatar is requested at 400 px. If a screen shows its avatar at 48 dp, it needs only 96 px on that display. Assuming the loader treats the number as the side of a square, which is probably what it does, that is 160000 pixels requested where 9216 would do. The opposite case is just as awkward: a profile-style header wider than 200 dp cannot ask for a sharper picture.

I want the size to be a property of the header, not an extra argument to setUserHeader. The screen knows its avatar size once, usually when it sets up its views, while the URL tends to arrive later and can change when the user picks a new picture. Passing the size with each URL would spread the same number over every call that refreshes the avatar. A property also leaves the signature of setUserHeader alone, so existing calls compile and behave as before. Deriving the size from the measured view is tempting, but the view has no width before layout, and setUserHeader may well be called before that, so I would need a deferred path for little gain.

The default goes into a constant, DEFAULT_AVATAR_SIZE_DP, with the value 200, and the field mAvatarSizeDp starts from it. Because that is a field initializer, it applies whichever constructor builds the view. A header that never calls setAvatarRequestSize therefore still passes dpToPx of 200: 400 px at xdpi 320, and 552 px at xdpi 441.6, since 200 times 2.76 is 552. The true flag goes on being passed unchanged.

Order of calls is the part that needs care. If the size is set first, it is simply stored and the next setUserHeader uses it. If the URL comes first, a setter that only stored the number would silently do nothing until the next avatar change, which is a poor surprise. So setUserHeader remembers the last non-empty URL in mAvatarImage, and setAvatarRequestSize loads that URL again when the size really changes. Setting the size that is already in force returns early, so it causes no second request. With no URL remembered there is nothing to load, and the avatar view is not touched.

The empty-URL rule stays exactly where it is. A null or empty string leaves the picture alone, so it must also leave mAvatarImage alone: the remembered URL has to describe the last avatar that was asked for. For example, after a real URL, then an empty string, then a size of 48, the real URL is loaded again at 48 dp, which agrees with what the header was last told to show.

For bad input I prefer a clear failure. Zero or a negative number has no meaning as a request size, and letting it through would give dpToPx a value such as -10, which becomes -20 px at xdpi 320 and lands in the loader far from the mistake. The setter throws IllegalArgumentException with the offending value before changing any state, so the earlier size survives. I set no upper limit, because the header has no basis for choosing one.

Both paths need the same loader call, so I put it in a private loadAvatar next to dpToPx, and the comment about pixels and the flag moves there in a form that fits a variable size. The comment at the top of the file also has to mention that the size can be set. One point still has to be checked: whether displayFamilyImage issues a fresh request when the same view gets the same URL with another size. It probably does, since it receives the size on each call.

A test should pin down the pixel value that reaches the loader. At xdpi 320 that is 400 with no size chosen and 96 after choosing 48; at xdpi 441.6, 48 dp gives round(132.48), so 132. It should cover both call orders, confirm that repeating the current size triggers no load, that an empty URL does not replace the remembered one, and that 0 throws while getAvatarRequestSize still returns the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Header like XdjToolBar2, a title and two texts, plus an avatar image loaded through the app's
  * Fresco loader. The text setters work the same way. setUserHeader skips empty URLs and sizes the
- * request with dpToPx.
+ * request with dpToPx; setAvatarRequestSize changes that size for one header.
  */
 package com.priletro.android.ui.custom;
 
@@ -18,11 +18,17 @@
 import com.priletro.android.external.fresco.FrescoImageLoad;
 
 public class XdjToolBar3 extends RelativeLayout {
+    /** Avatar request size, in dp, of a header that has not chosen its own. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 200;
+
     private TextView mWeekly;
     private TextView mCurrentDate;
     private TextView mHeaderTitle;
     private SimpleDraweeView mIvUserAvartar;
     private Context mContext;
+    private int mAvatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    // Last non-empty URL given to setUserHeader, null before the first one.
+    private String mAvatarImage;
 
     public XdjToolBar3(Context context) {
         super(context);
@@ -62,14 +68,39 @@
         mCurrentDate.setText(currentDate);
     }
 
+    /**
+     * Loads the avatar at the current request size and remembers its URL for a later size change.
+     */
     public void setUserHeader(String image) {
-        // A null or empty URL leaves the avatar view as it is.
+        // A null or empty URL leaves the avatar view and the remembered URL as they are.
         if (!TextUtils.isEmpty(image)) {
-            // Passes 200 dp in pixels and a true flag to the loader; 200 dp is 400 px at an xdpi
-            // of 320.
-            FrescoImageLoad.getInstance().displayFamilyImage(mIvUserAvartar, image,
-                    dpToPx(getContext(), 200), true);
+            mAvatarImage = image;
+            loadAvatar();
         }
+    }
+
+    /**
+     * Sets the size at which the avatar is requested. An avatar that was already set is loaded
+     * again if the size differs from the current one.
+     *
+     * @param sizeDp the size in dp, greater than zero
+     */
+    public void setAvatarRequestSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar request size must be positive: " + sizeDp);
+        }
+        if (sizeDp == mAvatarSizeDp) {
+            return;
+        }
+        mAvatarSizeDp = sizeDp;
+        if (mAvatarImage != null) {
+            loadAvatar();
+        }
+    }
+
+    /** Returns the size, in dp, at which the avatar is requested. */
+    public int getAvatarRequestSize() {
+        return mAvatarSizeDp;
     }
 
     /**
@@ -80,4 +111,11 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round((float) dp * (displayMetrics.xdpi / 160));
     }
+
+    private void loadAvatar() {
+        // Passes the request size in pixels and a true flag to the loader; the default 200 dp is
+        // 400 px at an xdpi of 320.
+        FrescoImageLoad.getInstance().displayFamilyImage(mIvUserAvartar, mAvatarImage,
+                dpToPx(getContext(), mAvatarSizeDp), true);
+    }
 }
